The "Distributions by Comp. and Benefit Type within Group" report moves its progress percentage only once per selected group. Within a group, all the loading and compensation calculation happens with no change to the percentage. When a few groups are selected and one of them is large, the progress display sits on the same number for a long time, and it looks as if the report has hung. The percentage should rise steadily while each group's data loads and while its employees are calculated. The figures at each group's start and at the summary should stay what they are today.

The report gives each selected group one step of progress. At the top of the group loop it sets the message to "Creating report for " plus the group. It then sets the percent to processValue divided by totalValue, using processValue before the increment. Everything after that happens without touching the process record. That work is loading the employees, the positions and the position steps, then running calculate and calculateSplits for every employee, then sorting and building the sheet. With 4 groups the display reads 0, 25, 50 and 75 at the group starts, and the summary reads 100. If one group holds most of the department's employees, the display stays at that group's start value for nearly the whole run.

The cause is simply that the only per-group update sits at the start of the loop, while the expensive work happens later. The fix I want gives each group a band of the progress range, from its own index to the next index. The band is filled in as the group moves through its phases. The summary message and its percent line stay as they are.

I considered just calling setPercentComplete at more points with inline arithmetic. That would repeat the same expression about six times, and each copy would need the group's index, which the current code only has as the post-incremented processValue. So I take the index explicitly. At the top of the loop, groupIndex takes the old value of processValue, and processValue is incremented there. After the loop processValue still equals totalValue, so the untouched summary line still reads 100. The arithmetic moves into one private static helper, reportProgress. It takes the process record, the last percent written, the group index, the group count and a fraction of the group. It clamps the fraction to 0.0 through 1.0 and computes (groupIndex + fraction) / totalGroups times 100, truncated to an int, as the original cast does. It writes the percent only when it differs from the last one, and it returns the percent so the caller can keep it in lastPercent.

The "only when it differs" part matters because of the per-employee update. A group of a few hundred employees would otherwise write the same whole percent to the process record over and over. The record is probably read by a monitor on the client, so repeated identical writes add nothing. lastPercent starts at -1, which no computed percent can equal, so the first update of the run is always written, as it is today.

The phase points are four constants rather than bare numbers in the loop: EMPLOYEES_LOADED at 0.1, POSITIONS_LOADED at 0.2, STEPS_LOADED at 0.3 and CALCULATIONS_DONE at 0.9. Loading gets the first tenths of the band. The employee calculations, which are probably the heaviest part, get the stretch from 0.3 to 0.9. Sorting and building the sheet take the remainder. These weights are guesses about relative cost, not measurements. Naming them keeps them in one place if they need tuning. The constants are private, so nothing outside the class depends on them.

Inside the employee loop I count the employees already handled in a local, calculated. After both addAll calls, I report STEPS_LOADED plus (CALCULATIONS_DONE minus STEPS_LOADED) times calculated divided by employees.size(). The division happens inside the loop body, so employees.size() is at least one there and cannot be zero. The multiplication by a double comes first, so the division is not integer division.

A group with no employees never enters the loop. Its band would stop at 0.3 and jump straight to the next group's start. That is harmless, but I still report CALCULATIONS_DONE once after the loop. For a group with employees, the last iteration has already written exactly that value, so the helper sees an equal percent and writes nothing.

Take an example with 4 groups, where the group at index 1 has 200 employees. Today the display shows 25 when that group starts and stays at 25 until the next group sets 50. With the new lines it shows 25 at the start, 27 once employees are loaded (1.1 over 4 is 27.5, truncated), about 30 after positions, and 32 after position steps (1.3 over 4 is 32.5). Each employee then adds 0.6 / 200 / 4 × 100, which is 0.075 percent, so the display rises by a whole percent roughly every 13 or 14 employees. It reaches 47 once all 200 are calculated (1.9 over 4 is 47.5). The next group then starts at 50 as before. Because fractions stop at 0.9, no update inside a group can pass the next group's starting value. The values at each group start are unchanged: (groupIndex + 0.0) / totalValue truncates the same way the old expression did.

For a single selected group, the old display read 0 and then 100 at the summary. The new one climbs through 10, 20, 30, then up to 90 across the employees, and then reads 100 at the summary. The messages do not change. I keep "Creating report for " plus the group for the whole group and add no new phrases that the translator would need entries for. Status handling is untouched: STARTED before the loop, and COMPLETED_SUCCESS only after the summary.

Other parts have to follow. The comment above processValue says it "is incremented after each use" and describes only the group-start values and the summary's 100. I rewrite it to say the increment happens as each group begins, and that updates inside a group stay below the next group's start. The class header says progress advances one step per group, which is no longer true, so I reword it to describe the per-group band. The comment before the summary update still holds: processValue is used there without incrementing and equals totalValue.

Callers are not affected. The report is still created with the one-argument constructor, with the number 11 as it is today. getReport's signature, the list of sheets, their order and their contents are all as before. The splits still go into groupSplits and allDeptSplits in the same order. Only the sequence of percentages written to the process record becomes finer.

A test should pin down the helper with a stub process record. For 4 groups it should check that index 1 with fraction 0.0 writes 25, and that a fraction of 0.9 gives 47. Fractions above 1.0 or below 0.0 should be clamped. A second call with the same percent should write nothing. A run with several groups should show strictly non-decreasing percentages, the group-start values 0, 25, 50 and 75, and a final 100 from the summary. A group with an empty employee list should show no division failure and should still finish its band at 0.9.

@@ -5,8 +5,10 @@
  * position steps within the model's department and runs a compensation calculator for each
  * employee. Each employee's splits are collected twice: into a fresh per-group list for that
  * group's sheet, and into a running list shared by all iterations for the summary. Every sheet
- * uses 6 as DistributionReportModel's fifth argument, and progress advances one step per group in
- * the process record.
+ * uses 6 as DistributionReportModel's fifth argument. Each group owns an equal band of the
+ * progress shown in the process record, and the band fills while the group's employees,
+ * positions and position steps load and while each employee's compensation is calculated, so a
+ * large group no longer holds the percentage still until the next group begins.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -51,6 +53,38 @@
     );
 }
 
+// Points inside one group's progress band. The band runs from the group's index to the next
+// index; loading fills its first part, the employee calculations the part up to
+// CALCULATIONS_DONE, and sorting and building the sheet the rest.
+private static final double EMPLOYEES_LOADED = 0.1;
+private static final double POSITIONS_LOADED = 0.2;
+private static final double STEPS_LOADED = 0.3;
+private static final double CALCULATIONS_DONE = 0.9;
+
+/**
+ * reportProgress
+ *
+ * Sets the percent complete for a point inside one group's band of the process record, but only
+ * when the whole percent differs from the one set last, so that a group with many employees does
+ * not write the same value again for each of them.
+ *
+ * @param processRecord ProcessRecord
+ * @param lastPercent the percent set last, or -1 if none was set yet
+ * @param groupIndex zero based position of the group in the selection
+ * @param totalGroups number of selected groups, greater than zero
+ * @param fractionOfGroup how far the group has come, from 0.0 to 1.0
+ * @return the percent for this point, to pass as lastPercent next time
+ */
+private static int reportProgress(ProcessRecord processRecord, int lastPercent, int groupIndex,
+                                  int totalGroups, double fractionOfGroup){
+  double fraction = Math.max(0.0, Math.min(1.0, fractionOfGroup));
+  int percent = (int) (100 * ((groupIndex + fraction) / totalGroups));
+  if (percent != lastPercent){
+    processRecord.setPercentComplete(percent);
+  }
+  return percent;
+}
+
 /**
  * getReport
  *
@@ -97,17 +131,20 @@
 
   ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
   processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-  // processValue starts at 0 and is incremented after each use. With 4 groups the per-group
-  // updates read 0, 25, 50 and 75 percent, and the summary update, which does not increment, reads
-  // 4/4 = 100.
+  // processValue starts at 0 and is incremented as each group begins, its old value becoming that
+  // group's index. With 4 groups each group owns a 25 percent band: the updates at the start of the
+  // groups read 0, 25, 50 and 75 percent, the later updates inside a group stay below the next
+  // group's start, and the summary update, which does not increment, reads 4/4 = 100.
   int processValue = 0;
   int totalValue = selectedGroups.size();
+  // -1 matches no percent, so the first update is always written.
+  int lastPercent = -1;
   for(Group group: selectedGroups) {
+    int groupIndex = processValue++;
     // String concatenation puts the group's toString text into the message.
     processRecord.setMessage(translator.getLocalName("Creating report for ") +
                              group);
-    processRecord.setPercentComplete(
-        (int) (100 * ( (double) (processValue++) / totalValue)));
+    lastPercent = reportProgress(processRecord, lastPercent, groupIndex, totalValue, 0.0);
 
     List<EmployeePosStepPayPeriodSplit> groupSplits = new ArrayList<
         EmployeePosStepPayPeriodSplit> ();
@@ -123,12 +160,16 @@
             app, conn, modelDataSet.getSelectedYear(),
             modelDataSet.getSelectedVersion(), loadParameter);
         modelDataSet.postLoadEmployees(employees);
+        lastPercent = reportProgress(processRecord, lastPercent, groupIndex,
+                                     totalValue, EMPLOYEES_LOADED);
 
         //List of Positions in the Selected Group
         List<Position> positions = app.getSalaryPlanDataSource().loadPositions(
             app, conn, modelDataSet.getSelectedYear(),
             modelDataSet.getSelectedVersion(), loadParameter);
         modelDataSet.postLoadPositions(positions);
+        lastPercent = reportProgress(processRecord, lastPercent, groupIndex,
+                                     totalValue, POSITIONS_LOADED);
 
         //load the position steps of each employee position
         EmployeePositionAdminMethods.loadEmployeePositionSteps(
@@ -137,6 +178,11 @@
             loadParameter);
         modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees,
             positions);
+        lastPercent = reportProgress(processRecord, lastPercent, groupIndex,
+                                     totalValue, STEPS_LOADED);
+        // Counts the employees whose splits are collected, to spread the calculation part of
+        // the band evenly over them.
+        int calculated = 0;
 
         // The calls run in order: calculate, then calculateSplits, then the detail splits are
         // read. Each split added here goes into both the group list and the shared list.
@@ -153,7 +199,13 @@
 
           groupSplits.addAll(employee.getCalculator().getDetailSplitsVector());
           allDeptSplits.addAll(employee.getCalculator().getDetailSplitsVector());
+          calculated++;
+          lastPercent = reportProgress(processRecord, lastPercent, groupIndex, totalValue,
+              STEPS_LOADED + (CALCULATIONS_DONE - STEPS_LOADED) * calculated / employees.size());
         }
+        // Reached already after the last employee; written here for a group without employees.
+        lastPercent = reportProgress(processRecord, lastPercent, groupIndex,
+                                     totalValue, CALCULATIONS_DONE);
         // Only the per-group list is sorted. allDeptSplits keeps its load order, group after
         // group, when the summary is built.
         Collections.sort(groupSplits); //get the splits in a reasonable order
